The tour fencing data source answers single lookups: the tours of one city, or one fence by id. Nothing gives the full set of fences that should still be watched. A caller must walk the stored flags, rebuild each city fence by hand and skip tours already marked as reached "within city". That duplicates knowledge that belongs in this class.

Please add a way to get every fence that is still active: each city fence followed by its tours that have not been reached yet. Provide it for all cities and for a single city. An unknown city id should fail the same way `getCityFences` does.

Today the class stores a JSON list of featured flags, one per city, in shared preferences. `getCityFences` returns the raw tour list of a city. `getFenceById` returns a single fence. If the id starts with "tour_" it searches the tours; otherwise it treats the id as a city id and builds a `TourFenceData` on the fly from the flag's id, name, message, url, radius, the literal type "city", and coordinates. `updateFence` finds the tour with the matching activity id, sets its type to the literal "within_city", and saves the flags back.

The gap is the step that comes after `updateFence`. Once a tour is marked "within_city" it should normally stop being watched. But no method gives the fences that still need watching. `getCityFences` returns tours whatever their type and never includes the city fence itself. `getFenceById` needs the caller to know every id in advance. A caller that wants to register geofences must therefore read `getFeaturedFlags`, rebuild the city fence with the same eight-argument constructor call, and filter on the "within_city" string. That repeats the string `updateFence` writes and the shape `getFenceById` builds. If either one drifts, that caller silently disagrees with this class.

I want two public methods with the same name. `getActiveFences()` covers all cities. `getActiveFences(String cityId)` covers one. For each city the result holds the city fence first, then every tour of that city whose type is not "within_city", in stored order. I keep the city fence in the result even when all its tours are reached. The city fence is what `getFenceById` hands out for a city id, and nothing in this class ever marks a city as done, so dropping it would be an invented rule.

The city-fence construction moves into a private `toCityFence(flag)`. `getFenceById` calls it, and so does the new code. That way there is one place that decides what a city fence looks like. The two type strings become private constants. `CITY_FENCE_TYPE` holds "city" and is used in `toCityFence`. `WITHIN_CITY_FENCE_TYPE` holds "within_city" and is used both by `updateFence` when it writes and by the new filter when it reads. The values are unchanged, so the stored JSON and everything the current callers observe stay as they are. The list building itself goes into a private `addActiveFences(fences, flag)` so that both overloads share it.

I considered adding a flag to `getCityFences` to filter reached tours instead. That method's result is plain tour data, and callers already depend on it returning everything; for example, `getCityFences("mad").get(0)` is expected to be the first tour. Changing its contents or shape would break that. A separate method leaves it alone. I also considered reusing `getFenceById` in a loop. That would re-read and re-parse the preferences once per id, and it still needs the ids from somewhere.

The single-city overload copies the behaviour of `getCityFences` for unknown ids. It scans the flags for a matching city id and throws `NoSuchElementException` with the same message, "Collection contains no element matching the predicate.". A caller then handles both lookups the same way. The all-cities overload never throws. With no flags saved, preferences fall back to "[]" and the result is an empty list. Both overloads return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The tour objects inside are the ones parsed from preferences, but they are parsed anew on every call. Mutating them does not touch the stored data unless someone saves it, just as with `getCityFences` today.

Here is an example. Save the flags "bcn" with tours tour_1 and tour_2 and "mad" with tour_3, all of type "tour", then call `updateFence` on tour_2. Today no call returns the active set. `getCityFences("bcn")` gives tour_1 and tour_2, and tour_2 now has type "within_city". With the new lines, `getActiveFences()` gives four entries: the "bcn" city fence with type "city", tour_1, the "mad" city fence, and tour_3. tour_2 is left out. `getActiveFences("mad")` gives the "mad" city fence and tour_3. `getActiveFences("lis")` throws `NoSuchElementException`.

A test should pin down several things: that order and those contents after `updateFence`; that the city entries carry type "city" and the flag's id; that the single-city overload returns only its own city; that an unknown city throws; and that with nothing saved the all-cities call is empty. The existing assertions must keep passing, since `getFenceById` for "mad" still yields the same city fence through the shared helper. One thing still needs checking: whether stored flags can ever hold a null tour list. The existing loops in this class already iterate `getTours()` without a check, so the new code assumes the same.

@@ -6,6 +6,7 @@
 import com.evsavel.app.data.tours.model.api.ToursFencingFeaturedFlag;
 import com.evsavel.app.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -20,6 +21,8 @@
 public final class TourFenceLocalDatasource {
    @Deprecated
    public static final TourFenceLocalDatasource.TourFencingConstants companion = new TourFenceLocalDatasource.TourFencingConstants();
+   private static final String CITY_FENCE_TYPE = "city";
+   private static final String WITHIN_CITY_FENCE_TYPE = "within_city";
    private final SharedPreferenceManager preferences;
 
    @Inject
@@ -60,7 +63,7 @@
       } else {
          for (ToursFencingFeaturedFlag flag : this.getFeaturedFlags()) {
             if (Intrinsics.areEqual(requestId, flag.getCityId())) {
-               return new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(), flag.getRadius(), "city", flag.getLatitude(), flag.getLongitude());
+               return this.toCityFence(flag);
             }
          }
       }
@@ -72,12 +75,45 @@
       for (ToursFencingFeaturedFlag flag : flags) {
          for (TourFenceData tour : flag.getTours()) {
             if (Intrinsics.areEqual(tour.getActivityId(), tourFence.getActivityId())) {
-               tour.setType("within_city");
+               tour.setType(WITHIN_CITY_FENCE_TYPE);
                break;
             }
          }
       }
       this.saveFeaturedFlags(flags);
+   }
+
+   // Every city fence followed by its tours that have not been reached within the city yet
+   public final List<TourFenceData> getActiveFences() {
+      List<TourFenceData> fences = new ArrayList<>();
+      for (ToursFencingFeaturedFlag flag : this.getFeaturedFlags()) {
+         this.addActiveFences(fences, flag);
+      }
+      return fences;
+   }
+
+   public final List<TourFenceData> getActiveFences(String cityId) {
+      for (ToursFencingFeaturedFlag flag : this.getFeaturedFlags()) {
+         if (Intrinsics.areEqual(flag.getCityId(), cityId)) {
+            List<TourFenceData> fences = new ArrayList<>();
+            this.addActiveFences(fences, flag);
+            return fences;
+         }
+      }
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   private void addActiveFences(List<TourFenceData> fences, ToursFencingFeaturedFlag flag) {
+      fences.add(this.toCityFence(flag));
+      for (TourFenceData tour : flag.getTours()) {
+         if (!Intrinsics.areEqual(tour.getType(), WITHIN_CITY_FENCE_TYPE)) {
+            fences.add(tour);
+         }
+      }
+   }
+
+   private TourFenceData toCityFence(ToursFencingFeaturedFlag flag) {
+      return new TourFenceData(flag.getCityId(), flag.getCityName(), flag.getMessage(), flag.getUrl(), flag.getRadius(), CITY_FENCE_TYPE, flag.getLatitude(), flag.getLongitude());
    }
 
    @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/data/tours/local/TourFencingLocalDatasource$Companion;", "", "()V", "TOURS_FENCING_FEATURED_FLAG", "", "TOUR_KEY", "EvsavelApp_istanbulRelease"})
